When a slot has no start or end time yet, the time picker opens at the current time even if that lies outside the allowed range. The chosen time also keeps the seconds and milliseconds of the moment the picker was opened. The picker should open inside the range it is given, and every time chosen in it should be a whole minute, so that slot times compare cleanly.

`showTimePicker` falls back to a plain `Date()` when `prevSelectedTime` is null, and two problems come from that fallback. First, `minTime` and `maxTime` play no part in choosing where the picker opens, because they are only handed to the dialog after it has been built. Second, the callback sets only `HOUR_OF_DAY` and `MINUTE` on `cal`, so `cal.time` reaches `viewModel.onTimeSelected` with whatever seconds and milliseconds the clock had. `EditAppointmentDayActivity` launches this screen for new slots as well as existing ones, and a new slot is probably the usual case with no earlier time.

Suppose the clock reads 10:20:37, there is no earlier selection, `minTime` is 14:00 and `maxTime` is null. Today the dialog is given 10:20 as its opening time, and choosing 14:30 reports 14:30:37. With the new lines it is given 14:00, and choosing 14:30 reports 14:30:00.000. If `prevSelectedTime` is 09:00, the picker still starts from that value, because I only want to change the fallback and not second-guess a time the user already chose. I still have to check whether `MinMaxTimePickerDialog` corrects an opening time outside its bounds by itself, but passing it a valid one is right either way.

The bounds are `Date` values and may belong to a different day from today, so comparing them directly with the current moment could give the wrong answer. I therefore compare minutes since midnight and copy only the hour and minute into today's calendar, which leaves the date part of the fallback as it is now. `coerceIn` looks like the natural call, but it throws when the minimum is above the maximum, and the surrounding `catch` would swallow that exception and leave the user with no picker at all. Applying the maximum first and the minimum second never throws, and it lets the minimum win when the bounds cross. A null bound simply skips its step.

I clear the seconds and milliseconds in the callback rather than in the fallback. The dialog only offers hours and minutes, so no choice made in it can mean anything finer, and this also covers an earlier selection that already carries stray seconds. The consequence is that confirming such a time again returns a slightly different `Date`, which the view model may treat as a change. I accept that, because the whole minute is what the user sees. Two times picked for the same minute on the same date also become equal instead of differing by leftover seconds, so the view model's handling of equal start and end times should be checked.

Tests should pin down a current time below the minimum, above the maximum and between the two, along with null bounds, crossed bounds and a bound dated on another day. They should also confirm that an earlier selection is used as the opening time and that a picked time has zero seconds and milliseconds. The fallback reads the system clock, so such tests need a controlled clock or bounds chosen relative to the present time.

@@ -218,13 +218,16 @@
     ) {
         try {
             val cal = Calendar.getInstance()
-            // With no earlier selection the picker opens at the current time.
-            cal.time  = prevSelectedTime ?: Date()
+            // With no earlier selection the picker opens at the allowed time closest to now.
+            cal.time = prevSelectedTime ?: defaultPickerTime(minTime, maxTime)
             val timePickerDialog = MinMaxTimePickerDialog(
                     this,
                     { _, hourOfDay, minute ->
                         cal[Calendar.HOUR_OF_DAY] = hourOfDay
                         cal[Calendar.MINUTE] = minute
+                        // The picker has no finer unit than a minute, so the rest is cleared.
+                        cal[Calendar.SECOND] = 0
+                        cal[Calendar.MILLISECOND] = 0
                         viewModel.onTimeSelected(timeTarget, cal.time)
                     },
                     cal[Calendar.HOUR_OF_DAY],
@@ -241,6 +244,27 @@
     }
 
     /**
+     * The current time, moved to the nearest bound when its time of day lies outside the bounds.
+     * Only the hour and minute of a bound are used, so the date is always today's. The minimum is
+     * applied last and wins if the bounds cross.
+     */
+    private fun defaultPickerTime(minTime: Date?, maxTime: Date?): Date {
+        val cal = Calendar.getInstance()
+        var openingMinute = minuteOfDay(cal.time)
+        maxTime?.let { openingMinute = minOf(openingMinute, minuteOfDay(it)) }
+        minTime?.let { openingMinute = maxOf(openingMinute, minuteOfDay(it)) }
+        cal[Calendar.HOUR_OF_DAY] = openingMinute / 60
+        cal[Calendar.MINUTE] = openingMinute % 60
+        return cal.time
+    }
+
+    private fun minuteOfDay(time: Date): Int {
+        val cal = Calendar.getInstance()
+        cal.time = time
+        return cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
+    }
+
+    /**
      * Copy of the latest state's canSave. It starts false, so Save is disabled until the first
      * state arrives.
      */
